The Date methods and the clock checks always read the machine's real time, so nobody can decide what time an instance sees. The "Time travelling, woo hoo!" branch can only be reached by setting the system clock back at exactly the right moment, and no returned Date can be predicted. Let a caller hand an instance its own source of time when creating it, and have every Date method and clock check follow it. A null time source should be refused at once. Instances created without one must keep using system time, with the same messages.

The Date methods here, from clockDate through snapshotDate, each return new Date(), which takes the current system time. The clock checks, from checkClockDrift through readClock, each call System.currentTimeMillis() directly: once into previous, then again inside each condition that gets evaluated. The source of time is therefore hard-wired at every one of these points, and nothing a caller does to an instance can influence it.

That hurts the checks most. Each one has three outcomes, but the readings happen back to back, so which message appears depends on whether a millisecond boundary falls between them. The first outcome, "Time travelling, woo hoo!", needs the system clock to step backwards between two adjacent statements. In practice that branch cannot be exercised on purpose, and the other two can only be observed by luck.

The need is an option at construction time. The class comment says today that the methods have no fields, so any instance behaves like any other. I am giving that up deliberately: an instance will hold one final reference to a clock, and the comment has to say so. Since the reference never changes after construction, calls can still come in any order as far as the class itself is concerned.

For the type I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method gives the same epoch milliseconds that the checks already compare. It also comes with ready-made fixed and offset variants, which saves callers from writing their own in the common cases. A LongSupplier would carry the same number, but it says nothing about units or meaning.

Another route would be an extra parameter on the checks, for instance an earlier reading to compare against. That would help the checks a little, but the second and third readings would still come from the machine, and the Date methods would gain nothing. One clock per instance covers both groups with a single decision, and no existing method signature has to move.

Existing construction has to keep working. A class without a declared constructor gets a no-argument one for free, and that disappears as soon as I declare one that takes a Clock. So I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone plays no part, because only millis() is ever used, and for that clock it reports the current system time in milliseconds just as System.currentTimeMillis() does. Any subclass relying on the implicit super call also continues to compile.

Take a clock fixed at 1000 milliseconds as a first example. Under the present lines there is no way to supply it, and dateNow() returns whatever the machine says. Under the new lines dateNow() returns a Date whose getTime() is 1000, on every call. With the same clock checkClockDrift() sets previous to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and always prints "Time stood still!".

The second example is a scripted clock that answers 1000 and then 900. The present code ignores such a thing entirely and will almost certainly print one of the other two messages. The new code stores 1000 in previous, reads 900 in the first condition, finds it smaller and prints "Time travelling, woo hoo!". A script of 1000, 1001, 1002 fails both conditions and prints "Ok, time still moving forward".

I keep the number and order of readings as they are: one into previous, one for the first condition, and one more only if the first condition is false. That preserves a quirk. A script of 1000, 1005, 990 ends in the final else and reports that time moves forward, even though the last reading lies before the first. Collapsing to a single comparison reading would tidy that up, but it would also shift how often each message appears on a real clock, and that is a separate decision.

A null clock deserves an early answer. If it were simply stored, construction would succeed and the failure would show up later in whichever Date method or check happens to run first, far from the wiring mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the mistake is made. The no-argument path never passes null, so present callers cannot run into this.

All the time-reading methods have to move together. If compareClock followed the supplied clock while verifyClock still asked the system, an instance would disagree with itself, which is worse than having no option. The remark inside checkClockDrift needs a small correction too: it explains the backwards step by way of currentTimeMillis, and after this it should speak of the default system clock, whose wall-clock nature is still the reason. Each Date method keeps building a new object per call, so a caller that alters one result with setTime still affects no other, even under a fixed clock.

Tests should pin down four things. With a fixed clock, each Date method returns the fixed instant and two calls return distinct objects. With scripted clocks, each of the eight checks prints each of its three messages, which also proves that none was left reading the system. The Clock constructor rejects null. Finally, an instance built without arguments returns a Date between two System.currentTimeMillis() readings taken around the call; that test could still trip if the machine's time is adjusted in the middle, but the risk is small and the default deserves cover.

@@ -1,15 +1,30 @@
 /*
- * Plain class grouping independent methods with no fields, so any instance behaves like any other
- * and calls may come in any order. Static printers write Hello regardless of their argument, Date
- * methods hand back a fresh wall-clock snapshot, failing methods throw a RuntimeException around a
+ * Plain class grouping independent methods whose only state is the clock chosen at construction.
+ * Calls may come in any order. Static printers write Hello regardless of their argument, Date
+ * methods hand back that clock's time, failing methods throw a RuntimeException around a
  * checked Exception, clock checks print one of three messages, and loop methods run ten empty
  * iterations.
  */
 package com.rallafen.buscheck.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderRoutines {
+    private final Clock clock;
+
+    /** Reads time from the system clock. */
+    public PlaceholderRoutines() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Every Date method and clock check of this instance reads the given clock, so a fixed or
+     * scripted one decides what they return and print.
+     */
+    public PlaceholderRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * args is ignored, so callers may pass null; System.out.println appends the platform line
      * separator after Hello.
@@ -53,19 +68,19 @@
      * later result.
      */
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void explodeNow() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
@@ -75,82 +90,82 @@
      * so up to three readings take part.
      */
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        // True when the system clock was set back between the two reads, since currentTimeMillis
+        long previous = clock.millis();
+        // True when the clock was set back between the two reads, since the default system clock
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void syncCheck() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void sampleClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void readClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,7 +196,7 @@
      * made.
      */
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
@@ -193,10 +208,10 @@
         System.out.println("Hello");
     }
     public Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts i from 0 to 9 inside an empty block; nothing outside the method observes the loop,
